The room test screen has one output field for everything. Validation messages and every reply's onTimeout, onFail or room all land there. Replies are asynchronous, so a slow reply to an earlier button press can overwrite the result or validation message of a later press. A late create or search reply can also replace the room id in the id field after the user has moved on, and later calls then act on the wrong room. Only the result of the most recent button press should reach the output and id fields. Late replies should only be logged.

Every button handler here follows one shape. It validates input from RID, PWD or SR and writes any validation message straight into showTxt. It then hands a request to roomHandler along with an anonymous HDDataCallbackListener. That listener's onTimeout, onSuccess and onFail all call showTxt.setText unconditionally. In create and search, onSuccess also writes the returned roomId into RID whenever the room is non-null. Nothing ties a callback to the press that produced it. Whichever reply arrives last wins, regardless of which button the user pressed last.

This is a real problem on this screen because showTxt is the single output area, and the RID text is the input for room, cancel, update, cache and passwd. Take two concrete sequences.

In the first, the user presses room with RID "100" and the request goes out. Before it answers, they change RID to "12a" and press cancel. Today cancel shows "请输入正确的频道ID！" and returns. When the room reply arrives, its onSuccess replaces that text with "onSuccess: " followed by the room. The user then sees a success message for a press that never sent anything.

In the second, the user presses create and then search. The search reply arrives first and puts the found room's id into RID. The create reply arrives second and overwrites RID with the new room's id. Cancel or passwd pressed next acts on the created room, not the one the user just searched for.

The fix I want is a request number. The activity gets an int field, requestSeq. A small method, nextRequest, increments it and returns the new value. Every button that writes into showTxt calls nextRequest first, before any validation: room, cancel, update, create, search, cache and passwd. The network handlers keep the number in a final local so their anonymous listeners can capture it.

Callbacks then go through a second method, showResult(request, msg). It writes msg into showTxt only when request still equals requestSeq. Otherwise it logs the dropped text with the stale number through the existing HDLog and returns false. The boolean return lets create and search guard the RID update on the same condition. They do this by extending their existing null-room check, so the RID write becomes "showResult(request, msg) && roomModelMessage.getRoom() != null".

With this in place, the first sequence gives request 1 to room and request 2 to cancel. When the room reply arrives, 1 differs from 2, so "请输入正确的频道ID！" stays and the dropped success is only logged. In the second sequence, create is 1 and search is 2. The search reply shows its room and writes RID. The later create reply is logged and touches neither field.

The number is taken at the very top of each handler, not just before sending. A validation message is also the result of the latest press and must not be clobbered. That is exactly the first example. The validation branches can keep calling showTxt.setText directly: they run synchronously inside the press that just became the latest, so they are always current.

cache sends nothing, but it shows the cached room in showTxt. Without a new number, a pending reply could replace that text too, so cache calls nextRequest without keeping the value. bind and unBind do not write showTxt; they use toasts, so they do not participate.

I considered other approaches. Disabling buttons while a request is pending would fight the purpose of a test screen, which is to fire requests freely, including overlapping ones. Cancelling the earlier request in the channel would need an API on HDDataChannelClient or HDRoomHandler that this activity does not use, and I do not want to assume one exists. Prefixing each message with the operation name would make the output readable but would still let a late reply win, and it would not protect RID at all. Splitting output into per-operation fields would need layout changes to hd_room, while this change can stay inside the activity.

A counter compared by equality is the smallest thing that answers "is this reply for the latest press". Wrap-around after two billion presses would not break it, because only equality with the current value matters.

On threading, the existing listeners already call setText on views. That suggests the channel client probably delivers callbacks on the main thread, and the button handlers run there too. requestSeq is then only read and written on that thread and needs no synchronization. If delivery turned out to be on another thread, the existing setText calls would already be wrong, so this change does not make that assumption worse.

Some things deliberately stay as they are. What roomHandler receives is unchanged: the same ids, the same room objects, the same password text. The log lines reporting isSend are unchanged, including the one cancel shares with room. update still edits the cached HDRoom and sets its name to "xxx" before sending. A stale reply to update therefore leaves that cached edit in place, since the drop only affects display. The texts written for timeouts, failures and successes stay identical when they are current.

There is one edge case to accept. If a press takes a number but roomHandler reports isSend false, no callback will ever come, so showTxt keeps whatever it showed before. That is today's behaviour as well; the difference is that earlier pending replies are now dropped.

A few comments need updating. The file header describes results being written into showTxt and create/search copying roomId into the id field; it gains a sentence that replies to older presses are logged and dropped. The showTxt field comment should say only the latest press's result is written. The create and search comments about the null-room guard should mention the stale case.

For a test, the existing activity test opens this screen through HDHost.open, so a test can drive it directly. It should press room, then press cancel with invalid text, then deliver the room reply, and assert that showTxt still holds the invalid-id message. It should also press create, then search, deliver search's success and then create's, and assert that RID holds the searched room's id. Finally, delivering a timeout for an older press after a newer success should leave the success text in place.

@@ -6,6 +6,8 @@
  * logs whether the request was sent. Results arrive later through a per-call
  * HDDataCallbackListener, which writes onTimeout, onFail or the returned room into showTxt. create
  * and search also copy a returned roomId back into the id field, so later calls act on that room.
+ * Every button press starts a new request number, and a reply that belongs to an older press is
+ * logged and dropped, so it never overwrites showTxt or the id field after a newer action.
  */
 package fm.dian.hddata.activity;
 
@@ -45,9 +47,15 @@
     private EditText RID;
     /**
      * showTxt is the single output area, shared by validation messages and every asynchronous
-     * callback result.
+     * callback result; only the result of the latest button press is written into it.
      */
     private EditText showTxt;
+    /**
+     * Number of the latest button press. Each handler takes a new number before it validates or
+     * sends anything, and a callback writes its result only while its own number is still the
+     * latest.
+     */
+    private int requestSeq;
     /**
      * SR holds the webaddr used only by search.
      */
@@ -108,6 +116,9 @@
      * 	获取频道
      */
     public void room(View v) {
+        // The new number is taken first, so even a validation message below is not overwritten
+        // by a late reply to an earlier press.
+        final int request = nextRequest();
         // Long.parseLong rejects empty text, spaces, non-digits and values outside the long range;
         // for example "" or "12a" shows the error and returns before anything is sent.
         String tmp = RID.getText().toString();
@@ -120,12 +131,12 @@
             return;
         }
         // isSend only tells whether the request was handed to the channel; the outcome comes later
-        // through exactly one of the three callbacks below.
+        // through exactly one of the three callbacks below, shown only while request is the latest.
         boolean isSend = roomHandler.getRoomByRoomId(roomId, dataChannel, new HDDataChannelClient.HDDataCallbackListener(){
             @Override
             public void onTimeout() {
                 String msg = "onTimeout";
-                showTxt.setText(msg);
+                showResult(request, msg);
             }
             @Override
             public void onSuccess(HDDataMessage dataMessage) {
@@ -133,17 +144,17 @@
                 // instead of failing in the cast below.
                 if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
                     String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
-                    showTxt.setText(msg);
-                    return;
-                }
-                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
-                String msg = "onSuccess: "+roomModelMessage.getRoom();
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onFail() {
-                String msg = "onFail";
-                showTxt.setText(msg);
+                    showResult(request, msg);
+                    return;
+                }
+                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
+                String msg = "onSuccess: "+roomModelMessage.getRoom();
+                showResult(request, msg);
+            }
+            @Override
+            public void onFail() {
+                String msg = "onFail";
+                showResult(request, msg);
             }
         });
         log.i("getRoomByRoomId: " + isSend);
@@ -152,6 +163,7 @@
      * 	取消关注频道
      */
     public void cancel(View v) {
+        final int request = nextRequest();
         String tmp = RID.getText().toString();
         long roomId  = 0;
         try {
@@ -167,23 +179,23 @@
             @Override
             public void onTimeout() {
                 String msg = "onTimeout";
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
-                    showTxt.setText(msg);
-                    return;
-                }
-                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
-                String msg = "onSuccess: "+roomModelMessage.getRoom();
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onFail() {
-                String msg = "onFail";
-                showTxt.setText(msg);
+                showResult(request, msg);
+            }
+            @Override
+            public void onSuccess(HDDataMessage dataMessage) {
+                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
+                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
+                    showResult(request, msg);
+                    return;
+                }
+                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
+                String msg = "onSuccess: "+roomModelMessage.getRoom();
+                showResult(request, msg);
+            }
+            @Override
+            public void onFail() {
+                String msg = "onFail";
+                showResult(request, msg);
             }
         });
         log.i("getRoomByRoomId: " + isSend);
@@ -192,6 +204,7 @@
      * 	更新频道
      */
     public void update(View v) {
+        final int request = nextRequest();
         String tmp = RID.getText().toString();
         long roomId  = 0;
         try {
@@ -217,23 +230,23 @@
             @Override
             public void onTimeout() {
                 String msg = "onTimeout";
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
-                    showTxt.setText(msg);
-                    return;
-                }
-                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
-                String msg = "onSuccess: "+roomModelMessage.getRoom();
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onFail() {
-                String msg = "onFail";
-                showTxt.setText(msg);
+                showResult(request, msg);
+            }
+            @Override
+            public void onSuccess(HDDataMessage dataMessage) {
+                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
+                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
+                    showResult(request, msg);
+                    return;
+                }
+                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
+                String msg = "onSuccess: "+roomModelMessage.getRoom();
+                showResult(request, msg);
+            }
+            @Override
+            public void onFail() {
+                String msg = "onFail";
+                showResult(request, msg);
             }
         });
         log.i("updateRoom: " + isSend);
@@ -242,6 +255,7 @@
      * 	创建频道
      */
     public void create(View v) {
+        final int request = nextRequest();
         // No id is parsed here; the new room is built only from the fixed name and description,
         // and the server reply supplies its roomId.
         HDRoom room = new HDRoom();
@@ -251,27 +265,27 @@
             @Override
             public void onTimeout() {
                 String msg = "onTimeout";
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
-                    showTxt.setText(msg);
-                    return;
-                }
-                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
-                String msg = "onSuccess: "+roomModelMessage.getRoom();
-                showTxt.setText(msg);
-                // Guarding against a null room avoids a NullPointerException on roomId; writing
-                // the id into RID makes the new room the target of later calls.
-                if (roomModelMessage.getRoom() != null)
+                showResult(request, msg);
+            }
+            @Override
+            public void onSuccess(HDDataMessage dataMessage) {
+                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
+                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
+                    showResult(request, msg);
+                    return;
+                }
+                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
+                String msg = "onSuccess: "+roomModelMessage.getRoom();
+                // A stale reply writes nothing; guarding against a null room avoids a
+                // NullPointerException on roomId; writing the id into RID makes the new room the
+                // target of later calls.
+                if (showResult(request, msg) && roomModelMessage.getRoom() != null)
                     RID.setText(roomModelMessage.getRoom().roomId+"");
             }
             @Override
             public void onFail() {
                 String msg = "onFail";
-                showTxt.setText(msg);
+                showResult(request, msg);
             }
         });
         log.i("createRoom: " + isSend);
@@ -280,6 +294,7 @@
      * 	搜索频道(webaddr)
      */
     public void search(View v) {
+        final int request = nextRequest();
         String webaddr = SR.getText().toString();
         // An empty webaddr is rejected before any request is made.
         if (webaddr == null || webaddr.length() < 1) {
@@ -291,27 +306,26 @@
             @Override
             public void onTimeout() {
                 String msg = "onTimeout";
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
-                    showTxt.setText(msg);
-                    return;
-                }
-                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
-                String msg = "onSuccess: "+roomModelMessage.getRoom();
-                showTxt.setText(msg);
-                // As in create, a found room's id replaces the RID text so the id-based buttons
-                // act on the search result.
-                if (roomModelMessage.getRoom() != null)
+                showResult(request, msg);
+            }
+            @Override
+            public void onSuccess(HDDataMessage dataMessage) {
+                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
+                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
+                    showResult(request, msg);
+                    return;
+                }
+                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
+                String msg = "onSuccess: "+roomModelMessage.getRoom();
+                // As in create, a current reply's found room id replaces the RID text so the
+                // id-based buttons act on the search result; a stale reply leaves RID alone.
+                if (showResult(request, msg) && roomModelMessage.getRoom() != null)
                     RID.setText(roomModelMessage.getRoom().roomId+"");
             }
             @Override
             public void onFail() {
                 String msg = "onFail";
-                showTxt.setText(msg);
+                showResult(request, msg);
             }
         });
         log.i("searchRoom: " + isSend);
@@ -321,6 +335,9 @@
      * 	获取缓存中的频道
      */
     public void cache(View v) throws Throwable {
+        // Nothing is sent here, but a new number keeps a late reply from replacing the cached room
+        // shown below.
+        nextRequest();
         String tmp = RID.getText().toString();
         long roomId  = 0;
         try {
@@ -341,6 +358,7 @@
      * 	更新频道密码(空或4位)
      */
     public void passwd(View v) throws Throwable {
+        final int request = nextRequest();
         String tmp = RID.getText().toString();
         String passwd = PWD.getText().toString();
         // The password may be empty or exactly 4 characters: "" and "1234" pass, while "123" and
@@ -365,26 +383,49 @@
             @Override
             public void onTimeout() {
                 String msg = "onTimeout";
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
-                    showTxt.setText(msg);
-                    return;
-                }
-                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
-                String msg = "onSuccess: "+roomModelMessage.getRoom();
-                showTxt.setText(msg);
-            }
-            @Override
-            public void onFail() {
-                String msg = "onFail";
-                showTxt.setText(msg);
+                showResult(request, msg);
+            }
+            @Override
+            public void onSuccess(HDDataMessage dataMessage) {
+                if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
+                    String msg = "onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : "+dataMessage;
+                    showResult(request, msg);
+                    return;
+                }
+                HDRoomModelMessage roomModelMessage = (HDRoomModelMessage)dataMessage;
+                String msg = "onSuccess: "+roomModelMessage.getRoom();
+                showResult(request, msg);
+            }
+            @Override
+            public void onFail() {
+                String msg = "onFail";
+                showResult(request, msg);
             }
         });
         log.i("updatePasswd: " + isSend);
+    }
+
+    /**
+     * Starts a new request for a button press and returns its number. Any reply still pending for
+     * an earlier number becomes stale from this point on.
+     */
+    private int nextRequest() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Writes a callback result into showTxt only if request is still the latest press; a stale
+     * result is logged instead. Returns whether the text was written, so callers can skip other
+     * updates for a stale reply.
+     */
+    private boolean showResult(int request, String msg) {
+        if (request != requestSeq) {
+            log.i("stale result of request " + request + " ignored: " + msg);
+            return false;
+        }
+        showTxt.setText(msg);
+        return true;
     }
 
 
